Weights can only be converted between kilograms and pounds, but many scale users read their weight in stones and pounds. There is no way to turn a kilogram value into a stones-and-pounds pair for display. There is also no way to turn an entered stones-and-pounds value back into kilograms for saving. Every screen would have to repeat the arithmetic, and each could round differently from the pound display. Please add the conversion in both directions, including a text form, and keep it consistent with the existing kg/lb rounding. Nothing existing should change behaviour.

The class is the single place where the app does unit arithmetic for weight and height. Kilograms go to pounds through kgToLb, which multiplies by 22046 / 10000 and truncates to one decimal with saveBottomNum. Pounds come back through lbToKg, which divides by the same factor and rounds half up to one decimal with saveTopNum. For height, cmToFt splits a centimetre value into whole feet and rounded inches and returns a four-slot array of number, mark, number and mark. ftToCm parses the joined text form back. Nothing in the class knows about stones. A caller wanting "11 st 0.3 lb" has to take the pound value and split it into 14-pound blocks by hand, and then do the reverse when reading the user's input.

That missing piece is the gap I want to close. Stones are a compound unit, like feet and inches, so the class already holds the right model for it. I will follow the height pair closely. A forward conversion returns an array in the same shape as cmToFt, and a reverse conversion accepts either the two numbers or the joined text. This keeps the new methods familiar to anyone who has used the height ones. A screen that already renders result[0] + result[1] + result[2] + result[3] for feet can render stones with the same code.

For the forward direction, kgToSt(float), I deliberately build on kgToLb rather than computing pounds a second time. The pound screen shows kgToLb's truncated value. If the stone screen computed its own total with different rounding, the two screens could disagree by a tenth of a pound for the same measurement. Starting from the same truncated total means the stone display is always an exact regrouping of the pound display. Take 70 kg. kgToLb gives 154.3. Dividing by 14 and casting gives 11 stones, and 154.3 minus 154 leaves 0.3. The result is {"11", "st", "0.3", "lb"}. Take 63.5 kg. The raw product is 139.9921, which kgToLb truncates to 139.9. That is 9 stones, with 139.9 minus 126 leaving 13.9 pounds. Today neither of these pairs can be obtained from the class at all.

The subtraction lbValue - st * LB_PER_ST happens in float. A value like 154.3f is not exact in binary, so the raw remainder comes out as something like 0.3000031, and for the second example as 13.899994. Printing that directly would show noise digits. I pass the remainder through the existing saveTopNum(float), which rounds to one decimal. Because the total already has only one decimal, the rounding only removes the float leftover and never moves a real digit. That also means the remainder cannot round up to 14. I still keep a carry check like the one in cmToFt, where an inch that rounds to 12 moves into the feet. Here, a remainder that reached 14 would move into the stones. It should not trigger for one-decimal totals, but it costs two lines and keeps the array from ever showing "14.0 lb".

The stone count is the plain int cast of lbValue / LB_PER_ST, the same way cmToFt takes whole feet. For zero kilograms the result is {"0", "st", "0.0", "lb"}, because kgToLb(0) is 0.0 and saveTopNum(0) is 0.0. Negative input is not something the weight screens accept, since isWeight rejects anything below zero. It would still give a consistent answer: -1 kg truncates to -2.2 lb, the cast gives 0 stones, and the remainder is -2.2.

I put the 14 in a named constant, LB_PER_ST, next to TAG. The kg/lb factor is written inline in several places. The stone factor is used in two methods, and a bare 14 in arithmetic is easier to misread than a named value. The constant is private, so no caller depends on it.

For the reverse direction I add stToLb(float, float) and stToKg(float, float). stToLb produces the total pounds. It uses getFloaNormalValue_add(float, float), which turns the pound part into a BigDecimal through Float.toString and adds it to the exact stone product. For 11 st and 0.3 lb, 11 × 14 is exactly 154 in float, and adding "0.3" gives 154.3 with no binary leftover. stToKg then hands that total to the existing lbToKg. The kilogram result therefore gets exactly the rounding the pound input path already uses: 154.3 lb becomes 1543000 / 22046 = 69.990, which rounds to 70.0 kg. So 70 kg → 11 st 0.3 lb → 70.0 kg round-trips. Both arguments are floats, so Java resolves the add call to the float overload, the one I reason about here.

I make stToLb public rather than folding it into stToKg. This is not padding. The range check isWeight only knows "lb" and, in every other case, kg. Its messages come from string resources, and no stone-specific message exists. Adding a "st" branch to isWeight would have to reuse a message that names the wrong unit, and it would silently change what happens to any caller that passes "st" today, which currently falls into the kg branch. A screen that collects stones and pounds can instead call isWeight("lb", stToLb(st, lb)) and get the existing pound bounds and pound message. Those bounds are 0 to 661, because the upper bound is kgToLb(300) = 661.3 cast to int. I leave isWeight and isTargWeight untouched.

The text form, stToKg(String), mirrors ftToCm. It splits on "st" to get the stone part and then cuts the remainder at "lb". This is exactly the string produced by joining the kgToSt array without separators, for example "11st0.3lb". Float.parseFloat trims surrounding whitespace, so "11st 0.3lb" also parses. Like ftToCm, it wraps the parsing in a try and logs through ULog on failure. A null string, text without "st" (so str[1] does not exist) or non-numeric parts returns 0. The return type is float rather than int, because ftToCm's integer centimetres do not carry over: lbToKg returns kilograms with one decimal.

Nothing existing changes. kgToLb, lbToKg and the other methods keep their bodies and signatures, and every current call into the class compiles and returns what it does today. The new names do not collide with any existing overload. The header comment and the class Javadoc listing the supported units both need to mention stones, otherwise they become incomplete. I update the header sentence about the conversion factor to say 14 lb per stone as well.

Tests should pin down a few cases. kgToSt(70f) must give {"11", "st", "0.3", "lb"}. kgToSt(63.5f) must give {"9", "st", "13.9", "lb"}, which shows the truncation inherited from kgToLb. kgToSt(0f) must give {"0", "st", "0.0", "lb"}. stToLb(11f, 0.3f) must be exactly 154.3f. stToKg(11f, 0.3f) and stToKg("11st0.3lb") must both be 70.0f. stToKg("11") and stToKg(null) must return 0 without throwing. A round-trip check over a range of whole and half kilograms, from kgToSt back through stToKg, should land within 0.1 kg of the start, the same tolerance the existing kg → lb → kg path has.

@@ -3,7 +3,8 @@
  * round or truncate to a set number of decimals. It also checks weight and height entries against
  * fixed ranges and gets screen size. Range checks return an empty string when the value is valid,
  * or else a localized message built from app string resources. Conversions use the factor 2.2046
- * lb per kg, written as 22046 / 10000.
+ * lb per kg, written as 22046 / 10000, and 14 lb per stone when a weight is split into stones and
+ * pounds or joined back.
  */
 package com.quanemex.mazona_sc.scale.utils.user;
 
@@ -17,12 +18,14 @@
 import java.math.BigDecimal;
 
 /**
- * 单位换算（kg  lb  cm  ft）
+ * 单位换算（kg  lb  st  cm  ft）
  *
  */
 
 public class UtilUnit {
     private static final String TAG = "UtilUnit";
+    // 1 st = 14 lb
+    private static final int LB_PER_ST = 14;
 
     /**
      * @Desc float四舍五入为 int
@@ -61,6 +64,32 @@
 
 
     /**
+     * @Desc 公斤转英石和磅  磅保留一位小数（向下截取）
+     * @Input kg
+     */
+    public String[] kgToSt(float kgValue) {
+        String[] result = new String[4];
+        // The total comes from kgToLb, so it matches the lb display exactly: 70 kg gives 154.3 lb,
+        // which is 11 st with 0.3 lb left. The array holds st, "st", lb, "lb", like cmToFt.
+        float lbValue = kgToLb(kgValue);
+        int st = (int) (lbValue / LB_PER_ST);//保留整数
+        // The total already has one decimal, so rounding here only clears float noise from the
+        // subtraction (154.3f - 154 is 0.3000031 before rounding).
+        float havaLb = saveTopNum(lbValue - st * LB_PER_ST);//剩余的磅
+        if (havaLb >= LB_PER_ST) {
+            st++;
+            havaLb = saveTopNum(havaLb - LB_PER_ST);
+        }
+        result[0] = "" + st;
+        result[1] = "st";
+        result[2] = "" + havaLb;
+        result[3] = "lb";
+
+        return result;
+    }
+
+
+    /**
      * @Desc 磅转公斤  保留一位小数  kg
      * @Input lb
      */
@@ -99,6 +128,26 @@
         ULog.i(TAG, "result_2 = " + result_2);
         // Rounds to two decimals: 154.3 lb gives 69.99 kg.
         return saveTopNumTwo(Double.valueOf(result_2));
+    }
+
+
+    /**
+     * @Desc 英石和磅转磅  总磅数
+     * @Input st lb
+     */
+    public float stToLb(float stValue, float lbValue) {
+        // The pound part goes through Float.toString, so 11 st 0.3 lb gives exactly 154.3.
+        return getFloaNormalValue_add(stValue * LB_PER_ST, lbValue);
+    }
+
+
+    /**
+     * @Desc 英石和磅转公斤  保留一位小数  kg
+     * @Input st lb
+     */
+    public float stToKg(float stValue, float lbValue) {
+        // Same rounding as lbToKg: 11 st 0.3 lb is 154.3 lb, which gives 70.0 kg.
+        return lbToKg(stToLb(stValue, lbValue));
     }
 
 
@@ -151,6 +200,29 @@
             ULog.i(TAG, "cm to ft 时抛了异常 e = " + e.getMessage());
         }
         // A null string, a missing prime mark or non-numeric parts throw inside the try, so 0 is
+        // returned.
+        return result;
+    }
+
+
+    /**
+     * @Desc 英石和磅转公斤  保留一位小数
+     */
+    public float stToKg(String stValue) {
+        float result = 0;
+        try {
+            // Expects the "11st0.3lb" form made by joining the kgToSt array. Splitting on "st"
+            // gives "11" and "0.3lb"; the pound part is then cut at "lb".
+            String[] str = stValue.split("st");
+            float st = Float.parseFloat(str[0]);
+            String[] str_2 = str[1].split("lb");
+            float lb = Float.parseFloat(str_2[0]);
+
+            result = stToKg(st, lb);
+        } catch (Exception e) {
+            ULog.i(TAG, "st to kg 时抛了异常 e = " + e.getMessage());
+        }
+        // A null string, a missing "st" or non-numeric parts throw inside the try, so 0 is
         // returned.
         return result;
     }
